The clinic schedule list loses track of its pages. When loading a further page fails, the next swipe skips that page, so its rows never appear. When a reload overlaps an earlier query, the late answer can put rows of the old date range under the new dates. If the very first load fails, pulling down does nothing. A failed swipe should retry the same page, and a swipe after a failed reload should start again at the first page. Superseded queries should change nothing and show no error, pulling down should always reload, and an old "no more data" footer should not outlive or disturb newer results.

The root of this is that page_no does two jobs. It names the page to ask for, and initRv reads it again when an answer arrives to decide whether to build, replace or append. Those two moments are separated by a network call, and anything can happen to the field in between. Every fault in the task, the footer aside, follows from that, or from the swipe listeners being installed only by a successful result.

The simplest fault needs no overlap at all. onLoadMore increments page_no before the request goes out, and the fail callback stops the indicators and shows the dialog but never takes the increment back. The counter then claims a page that is not in the list.

With page_size at 10 and a range holding 25 rows, page 1 puts rows 1 to 10 on screen. A swipe sets page_no to 2 and that request fails. The next swipe sets page_no to 3, which returns rows 21 to 25, and initRv appends them straight after row 10. As there is no further page, load-more is switched off, and rows 11 to 20 stay missing until something reloads the list. The user gets no hint that half the middle is gone.

The second fault is about overlap. Say page 2 of one range is still pending when the user picks a new start date. The picker callback sets page_no to 1 and sends page 1 of the new range. If the new answer arrives first, the list is right for a moment. Then the old page 2 arrives, initRv sees page_no equal to 1 with an adapter present, and setNewData replaces everything with rows of the old range, while the label shows the new date. A loading indicator may well block some taps in that window, but reload events, returning screens and new intents do not depend on taps.

That last route is real: DialogDoctorClinicActivity starts this activity by intent after its own work, and onNewIntent reloads whenever a running instance receives one. So a reload that meets an unfinished query is an ordinary situation here and not just a matter of fast fingers.

The third fault is that setOnRefreshListener is called only inside initRv, and initRv runs only on success. If the first query fails, pull-to-refresh has no listener of ours behind it, so the one gesture a user would try does not send a query. Installing both swipe listeners once in onCreate, ahead of the first query, settles that. I switch load-more off before setting its listener, because SmartRefreshLayout may turn load-more on by itself when it is given one, and there is nothing to extend before a first page exists.

For the counter, the obvious small repair is to decrement page_no in the fail callback. I don't want that, because a failure belonging to an older query would then decrement a counter that a reload has just set to 1, giving page 0. Instead I keep a separate loadedPage that only moves up when rows really go into the list, and a swipe always asks for loadedPage + 1. In the 25-row example the failed swipe leaves loadedPage at 1, so the next swipe asks for page 2 again and rows 11 to 20 land where they belong.

page_no itself is a public field, so I leave its name, its initial value and its meaning as the page of the query sent last. It is still what goes into the request. What changes is that an answer no longer consults it; the page a query asked for travels with that query as a parameter and reaches initRv that way.

For overlap there are two candidates. The doOnSubscribe hook hands over a disposable, so the earlier request could be cancelled. But BaseObserver receives the activity, and it probably opens and closes a loading indicator around the call; disposing it midway could leave that indicator open. Numbering the queries is safer: each one takes the next value of latestQuery, and its callbacks return at once when that value has moved on. In the example, the old page 2 might be query 2 and the new page 1 query 3; when the old answer arrives, 2 is not 3, so the rows stay as they are. Everything arrives through observableIO2Main, which by its name delivers on the main thread, so a plain int should be enough.

Dropping an outdated answer also means not stopping the swipe indicators for it, since the newer query stops both itself when it ends. An outdated failure shows no dialog either. That is deliberate: the user has already moved on to another query, and an error about the abandoned one would only be confusing.

A failed reload needs its own decision. Today page_no is 1 after it, so a swipe appends page 2 of the new range beneath rows of the old one. reloadFirstPage sets loadedPage to 0 before it sends anything, so after a failure the next swipe asks for page 1 and its result replaces the list. The old rows do stay on screen behind the error dialog, as they do now. A refresh that fails on a long, unchanged list also restarts at page 1 on the next swipe. I accept that, because after a stop or an edit the later pages may have shifted anyway.

The footer shares the problem of outliving the result it describes. After the last page it is shown and a three-second timer removes it. A reload in that time that ends in a single page leaves it hanging under the new rows, and if the user refreshes and reaches the end again quickly, the first timer takes away the second footer too early. Keeping the timer's Disposable lets each accepted result clear both the footer and its timer before its rows go into the list. With the subscription result now used, the CheckResult suppression has no purpose and goes, along with its import.

Every place that now sets page_no to 1 and queries has to go through the one reload method: both date pickers, pull-to-refresh, the personsetting1 event, a successful stop, both request codes in onActivityResult and onNewIntent. Missing one would leave loadedPage at its old value, and although page 1 would still replace the list on success, a failure there would let the next swipe append to the wrong rows. The file's opening comment and the comment on page_no describe the old scheme and must follow.

A test should hold the answers back and release them by hand. It should pin that a failed page 2 is followed by a request for page 2, that an old answer released after a newer one changes neither rows nor indicators, that a swipe after a failed reload asks for page 1 and replaces the list, and that pulling down after a failed first load sends a query. The Robolectric case that already sets this activity up with buildActivity and setup is a natural starting point, and it also means the listener setup in onCreate must work before any data exists, which it does because it touches only the refresh layout.

@@ -1,16 +1,16 @@
 /*
  * Lists a doctor's clinic schedule rows for a date range and lets the user add, edit, stop or copy
  * them. onCreate reads the hospital, doctor and employee identifiers, sets the range from today to
- * seven days ahead and asks for page 1. getDoctorClinicList posts the query, and initRv either
- * builds, replaces or extends the RecyclerView depending on page_no. Picking a date,
- * pull-to-refresh, a successful return from the add or edit screen, a new intent, a reload event
- * and a successful stop each reset page_no to 1 before reloading, while load-more increments it.
- * EventBus events, registered in onCreate and unregistered in onDestroy, carry the stop, copy and
- * reload requests.
+ * seven days ahead and asks for page 1. getDoctorClinicList posts the query for one page, and
+ * initRv either builds, replaces or extends the RecyclerView depending on the page that query
+ * asked for. Picking a date, pull-to-refresh, a successful return from the add or edit screen, a
+ * new intent, a reload event and a successful stop each start over from page 1 through
+ * reloadFirstPage, while load-more asks for the page after the last one loaded. Only the result
+ * of the query sent last is used. EventBus events, registered in onCreate and unregistered in
+ * onDestroy, carry the stop, copy and reload requests.
  */
 package com.valdavel.doctorSite.rx.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -81,11 +81,25 @@
      */
     private TimePickerView timePickerBuilder;
     /**
-     * Page requested by the next query, starting at 1; page 1 replaces the list in initRv and
-     * higher pages are appended to it.
+     * Page named by the query sent last, starting at 1. A result is placed by the page its own
+     * query asked for, not by this field, which may have moved on by then.
      */
     public int page_no = 1;
     public int page_size = 10;
+    /**
+     * Last page of the selected range that is in the list, or 0 while page 1 of that range has
+     * not arrived; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the query sent last. A result that carries an older number is dropped, because a
+     * newer query has replaced the one it answers.
+     */
+    private int latestQuery = 0;
+    /**
+     * Timer that will take away the "no more data" footer, or null while that footer is not shown.
+     */
+    private Disposable footerTimer;
     /**
      * Query bounds as yyyy-MM-dd text, kept equal to the text of the two date labels.
      */
@@ -146,9 +160,12 @@
         doctorcliniclist_add.setOnClickListener(v -> {
             onAddClick(v);
         });
+        // The swipe listeners are installed before the first query, so pulling down reloads the
+        // list even when that query fails.
+        initPaging();
         // Loads page 1 of the schedule and, independently, the system parameters; neither request
         // waits for the other.
-        getDoctorClinicList();
+        reloadFirstPage();
         getSystemConfig();
     }
 
@@ -230,8 +247,7 @@
             startDateX = sdf.format(date);
             workloadaccount_starttime.setText(startDateX);
             // Picking a new start date queries again from page 1.
-            page_no = 1;
-            getDoctorClinicList();
+            reloadFirstPage();
         });
         startPickerBuilder.setDate(selectStart);
         startPickerBuilder.setRangDate(startDate, endDate);//日期范围
@@ -323,15 +339,14 @@
             e.printStackTrace();
         }
         endDate.add(java.util.Calendar.YEAR, 5);
-        // Resets page_no to 1 so the new range is fetched from its first page rather than the page
-        // last loaded.
+        // The select callback starts over, so the new range is fetched from its first page rather
+        // than the page last loaded.
         TimePickerBuilder endPickerBuilder = new TimePickerBuilder(DoctorClinicListActivity.this, (date, v1) -> {
             // 记录结束时间
 
             endDateX = sdf.format(date);
             workloadaccount_endtime.setText(endDateX);
-            page_no = 1;
-            getDoctorClinicList();
+            reloadFirstPage();
         });
         endPickerBuilder.setDate(selectStart);
         endPickerBuilder.setRangDate(startDate, endDate);//日期范围
@@ -421,11 +436,38 @@
 
 
     /**
+     * Installs the two swipe listeners once; both stay in place whatever the queries return.
+     */
+    private void initPaging() {
+        // Load-more stays off until a result reports a further page. It is switched off before its
+        // listener is set, because setting the listener alone may switch it on.
+        doctorcliniclist_smart.setEnableLoadMore(false);
+        doctorcliniclist_smart.setOnRefreshListener(refreshLayout -> {
+            onRefresh(refreshLayout);
+        });
+        doctorcliniclist_smart.setOnLoadMoreListener(refreshLayout -> {
+            onLoadMore(refreshLayout);
+        });
+    }
+
+    /**
+     * 从第一页重新查询排班
+     * loadedPage drops to 0 before the request, so if it fails the next load-more asks for page 1
+     * again instead of extending rows that may belong to another range.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
+        getDoctorClinicList(1);
+    }
+
+    /**
      * 查询排班
      */
-    private void getDoctorClinicList() {
+    private void getDoctorClinicList(int requestedPage) {
+        page_no = requestedPage;
+        final int query = ++latestQuery;
         // The request reads page_no, page_size, the two date strings and the identifiers at call
-        // time, so callers set page_no before calling.
+        // time.
         DoctorClinicList doctorClinicList = new DoctorClinicList();
         doctorClinicList.app_doctor_id = doctor_id;
         doctorClinicList.page_no = page_no;
@@ -445,93 +487,120 @@
 
                     @Override
                     public void success(DoctorClinisList object) {
-                        // Both the refresh and load-more indicators are stopped whichever one
-                        // started the request, before the list is updated.
-                        doctorcliniclist_smart.finishRefresh();
-                        doctorcliniclist_smart.finishLoadMore();
-                        initRv(object);
+                        // A newer query has replaced this one; its own result stops the
+                        // indicators and fills the list.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        finishSwipe();
+                        initRv(object, requestedPage);
                     }
 
                     @Override
                     public void fail(String message) {
-                        // Stopping the indicators on failure as well keeps the pull-to-refresh
-                        // header from spinning after an error dialog.
-                        doctorcliniclist_smart.finishRefresh();
-                        doctorcliniclist_smart.finishLoadMore();
+                        // The failure of a replaced query is of no interest any more. For the
+                        // current one loadedPage stays as it is, so the next load-more asks for
+                        // the same page again.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        finishSwipe();
                         showFailDialog("获取开诊记录异常", message, DoctorClinicListActivity.this);
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void initRv(DoctorClinisList object) {
-        // Three cases: page 1 with no adapter yet builds the list, its empty view and its click
-        // handler; page 1 with an adapter swaps in the new rows; any later page appends. For
-        // example, after a refresh page_no is 1 and setNewData replaces the rows, while a
-        // load-more with page_no 3 appends the third page.
-        if (adapter == null && page_no==1) {
-            doctorcliniclist_rv.setHasFixedSize(true);
-            doctorcliniclist_rv.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new DoctorClinicListAdapter(R.layout.item_doctorcliniclist, object.getList(), this);
-            doctorcliniclist_rv.setAdapter(adapter);
-            // The empty view appears whenever the adapter's list is empty, including after a
-            // refresh that returns no rows.
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_hospital, null));
-            adapter.openLoadAnimation(5);
-
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                // 点击修改排班
-                onItemClick(adapter, view, position);
-            });
-        } else if (adapter != null & page_no ==1 ) {
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started the request; it
+     * runs on failure as well, so neither keeps spinning behind an error dialog.
+     */
+    private void finishSwipe() {
+        doctorcliniclist_smart.finishRefresh();
+        doctorcliniclist_smart.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of the given page into the list: a later page is appended, while page 1 builds
+     * the list the first time and replaces its rows after that. Only then does the page count as
+     * loaded.
+     */
+    private void initRv(DoctorClinisList object, int page) {
+        // A footer still showing describes the previous result, so it goes before the new rows.
+        clearFooter();
+        if (page > 1) {
+            adapter.addData(object.getList());
+        } else if (adapter == null) {
+            createList(object);
+        } else {
             adapter.setNewData(object.getList());
-        }else{
-            adapter.addData(object.getList());
-        }
-        // The refresh listener is installed again on every result; each refresh restarts from page
-        // 1.
-        doctorcliniclist_smart.setOnRefreshListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
+        }
+        loadedPage = page;
+
         /*** 判断是否有下一页 */
-        if (!object.isHas_next_page()) {
-            doctorcliniclist_smart.setEnableLoadMore(false);
-            if(page_no>1){
-                adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_date, null));
-
-                // bindUntilEvent(DESTROY) disposes the timer when the activity is destroyed, so
-                // the footer removal never runs after that.
-                Observable.timer(3L, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe( this::hideFooterDelayed);//延迟操作
-            }
-        } else {
-            // With another page available, any leftover footer is cleared and load-more is
-            // re-enabled with onLoadMore as its listener.
+        boolean hasNextPage = object.isHas_next_page();
+        doctorcliniclist_smart.setEnableLoadMore(hasNextPage);
+        if (!hasNextPage && page > 1) {
+            showNoMoreFooter();
+        }
+    }
+
+    /**
+     * Builds the adapter from the first result, with its empty view and its click handler.
+     */
+    private void createList(DoctorClinisList object) {
+        doctorcliniclist_rv.setHasFixedSize(true);
+        doctorcliniclist_rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DoctorClinicListAdapter(R.layout.item_doctorcliniclist, object.getList(), this);
+        doctorcliniclist_rv.setAdapter(adapter);
+        // The empty view appears whenever the adapter's list is empty, including after a refresh
+        // that returns no rows.
+        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty_hospital, null));
+        adapter.openLoadAnimation(5);
+
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // 点击修改排班
+            onItemClick(adapter, view, position);
+        });
+    }
+
+    /**
+     * Shows the "no more data" footer under the last page and removes it after three seconds.
+     */
+    private void showNoMoreFooter() {
+        adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_no_date, null));
+
+        // bindUntilEvent(DESTROY) disposes the timer when the activity is destroyed, so the footer
+        // removal never runs after that.
+        footerTimer = Observable.timer(3L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe( this::hideFooterDelayed);//延迟操作
+    }
+
+    /**
+     * Removes the footer together with its timer, so the timer of an old footer cannot take away a
+     * newer one.
+     */
+    private void clearFooter() {
+        if (footerTimer != null) {
+            footerTimer.dispose();
+            footerTimer = null;
             adapter.removeAllFooterView();
-            doctorcliniclist_smart.setEnableLoadMore(true);
-            doctorcliniclist_smart.setOnLoadMoreListener(refreshLayout -> {
-                onLoadMore(refreshLayout);
-            });
-
         }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incrementing before the request makes page_no name the page being asked for; after page
-        // 2 has loaded, the next swipe asks for page 3.
-        page_no++;
-        getDoctorClinicList();
+        // After page 2 has loaded, the next swipe asks for page 3; if page 3 then fails, the swipe
+        // after that asks for page 3 again.
+        getDoctorClinicList(loadedPage + 1);
     }
     /*** 隐藏底部没有更多数据 */
     private void hideFooterDelayed(Long aLong) throws Exception {
-        adapter.removeAllFooterView();
+        clearFooter();
     }
     private void onRefresh(RefreshLayout refreshLayout) {
-        page_no = 1;
-        getDoctorClinicList();
+        reloadFirstPage();
     }
 
     /**
@@ -610,8 +679,7 @@
         if("personsetting1".equals(eventData.flag)){
             Log.e("personsetting1","doctorclinialistctivtiy");
             // A reload event restarts paging at page 1 with the current date range.
-            page_no = 1;
-            getDoctorClinicList();
+            reloadFirstPage();
         }
     }
 
@@ -684,8 +752,7 @@
                         // Only a result of "1" reloads page 1; any other result completes without
                         // touching the list.
                         if("1".equals(normalSaveResult.result)){
-                            page_no = 1;
-                            getDoctorClinicList();
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -706,11 +773,9 @@
         // any other result code leaves the list as it is.
         if (requestCode == 20 && resultCode == RESULT_OK) {
             // 加载开诊数据
-            page_no = 1;
-            getDoctorClinicList();
+            reloadFirstPage();
         }else if(requestCode == 30 && resultCode == RESULT_OK){
-            page_no = 1;
-            getDoctorClinicList();
+            reloadFirstPage();
         }
     }
 
@@ -721,7 +786,6 @@
         Log.e("---------","复制排班返回");
         // When this running instance receives a new intent, the list is reloaded from page 1 with
         // the current date range.
-        page_no = 1;
-        getDoctorClinicList();
+        reloadFirstPage();
     }
 }
